Several events that the page posts lead to paths that are hard-coded in the handler: responsible gaming, deposit limits, the SS information, and the fallback for confirming details. An app that keeps those pages elsewhere cannot redirect them, and a ticket form request goes nowhere when the help configuration has no URL for it.

Let whoever creates the handler choose these targets, including a fallback for the ticket form. Deposit limits should follow the responsible gaming page unless given its own target. URLs from the help configuration still win, and existing callers must see no change.

The handler turns event names from the page into calls to navigateSafely, and the targets come from two kinds of source. Some are supplied from outside: helpUrl is a constructor parameter, and helpConfig can carry confirmMyDetailsUrl and ticketFormUrl. The others are string literals inside the when branches. An app that embeds this handler can therefore move its ticket form without touching the class, but it cannot move its responsible gaming page.

The literals are easy to list. SHOW_RESPONSIBLE_GAMING goes to "responsible-gaming", and both SHOW_RESPONSIBLE_GAMING_DEPOSIT_LIMITS and SHOW_DEPOSIT_LIMIT go to "responsible-gaming#deposit-limits". SHOW_SS_MORE_INFO goes to "terms#protection". SHOW_CONFIRM_MY_DETAILS uses the configured URL first, but its fallback, "myaccount/confirmmydetails", is fixed in the same way.

SHOW_TICKET_FORM has a related gap. When helpConfig is null or has no ticketFormUrl, the branch returns from postMessage without navigating. The person who tapped the link on the page sees nothing happen, and the app has no means of offering a substitute target. Doing nothing is a defensible default, but it should not be the only possibility.

The obvious alternative is to add more URLs to AuthProvider, since helpConfig already has that type. I decide against it because AuthProvider is declared elsewhere and probably has implementations that would all need new members. The choice also belongs to whoever constructs the handler, and that is where helpUrl is already passed in. So I want one more constructor parameter, holding a small group of targets with defaults.

I prefer one grouped parameter to five separate strings. Five adjacent String parameters are easy to swap by mistake, and they would make an already long constructor longer. A nested class called Destinations keeps the names beside the handler that reads them, and it cannot clash with another top-level class in the same package. A caller that needs to move a single page names only that one argument.

Compatibility matters most here. The new parameter goes last and defaults to Destinations(), so Kotlin callers that omit it still compile. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which generates the constructor without the destinations parameter. Whether any Java caller exists still has to be checked, but the annotation costs little and keeps the present signature available to one.

Every default in Destinations except the one for ticketForm repeats the target that its branch uses today. With no destinations passed, SHOW_RESPONSIBLE_GAMING still navigates to "responsible-gaming", and SHOW_SS_MORE_INFO still navigates to "terms#protection". The ticket form target is nullable and defaults to null, so an unconfigured SHOW_TICKET_FORM still reaches the return. Nothing moves until somebody asks for it.

The deposit limits target needs a little more thought, because it is a section of the responsible gaming page and not an independent page. If its default were a plain literal, an app that moved responsible gaming would also have to remember to move deposit limits, and forgetting would leave two events pointing at the old path. A Kotlin default argument may refer to an earlier parameter, so the default is built from responsibleGaming followed by "#deposit-limits". An app can still set depositLimits explicitly when the limits have a page of their own.

Take an app that passes Destinations(responsibleGaming = "help/safer-play"). Under the present lines no such choice exists, and SHOW_DEPOSIT_LIMIT navigates to "responsible-gaming#deposit-limits" whatever the app wants. Under the new lines the same event navigates to "help/safer-play#deposit-limits", and SHOW_RESPONSIBLE_GAMING navigates to "help/safer-play". SHOW_RESPONSIBLE_GAMING_DEPOSIT_LIMITS gives the same result as SHOW_DEPOSIT_LIMIT, because both branches read the same property.

For the ticket form, suppose helpConfig is null and the app passes ticketForm = "support/ticket". Today the expression helpConfig?.ticketFormUrl is null, so the branch returns and no navigation takes place. Afterwards the second step of the elvis chain supplies "support/ticket", and navigateSafely receives it. If helpConfig does have a ticketFormUrl, that URL is used in both versions, because it stays first in the chain. The confirm details branch keeps the same precedence.

The derived default has one weak spot. If responsibleGaming already ends in a fragment, as in "help#safer-play", appending "#deposit-limits" gives a target with two fragments. I do not want the handler to parse or rewrite targets, because it passes them on as given and only the host knows which forms it accepts. The property comment therefore says that depositLimits should be set explicitly in that case. Likewise, an empty string counts as a value for the elvis operator, so only null means that a target is absent.

I make Destinations a plain class and not a data class, for a concrete reason. The copy method of a data class would carry over the old depositLimits when only responsibleGaming is changed, which would quietly undo the rule that one follows the other. With a plain class the only way to obtain an instance is the constructor, where the default is evaluated every time. Nothing in this change needs equality or destructuring either.

I leave the "clearCookies" target alone, although it is also a literal passed to navigateSafely. It reads like an instruction to the host and not like a page that an app might keep elsewhere, so the host probably matches that exact string. Making it configurable would invite an app to break that agreement. The event names stay as they are too, since the page sends them. The comments on the affected branches do need rewording, because the fallback is no longer a path written at that spot, and a missing ticket URL no longer always means a silent return.

Tests should record the argument given to navigateSafely. The first group builds the handler without destinations and pins the present target of each affected event, including the absence of any navigation for SHOW_TICKET_FORM when no URL is configured. The second group overrides responsibleGaming alone and checks all three events that depend on it, then sets depositLimits as well and checks that the explicit value wins. The last cases give both a configured URL and a destination for the ticket form and for confirming details, and expect the configured URL each time.

@@ -4,6 +4,8 @@
  * goes to the Google Pay handler; only if that handler declines it is it parsed as an EventPayload
  * and dispatched by name. Payment results travel the other way through the callback registered at
  * construction, which posts them back to the page. Names that are not recognised are ignored.
+ * Page targets that neither the help URL nor the help configuration supplies come from
+ * Destinations, which the creator of the handler may override one by one.
  */
 package com.velnedex.ballybet.webview.handlers.event
 
@@ -26,7 +28,16 @@
 import app.messaging3.EventPayload
 import trackingstorage.TrackingStorageManager
 
-class OXAMicroAppEventHandler(
+/**
+ * Handles the events that the page posts through the bridge.
+ *
+ * The constructor has JvmOverloads so that Java callers may leave out the destinations as well.
+ *
+ * @param helpConfig URLs that take precedence over the matching entries in destinations
+ * @param destinations targets for the events that no configured URL decides; the defaults are
+ * relative paths
+ */
+class OXAMicroAppEventHandler @JvmOverloads constructor(
     webViewEventHandler: WebViewHost,
     gson: Gson,
     private val helpUrl: String,
@@ -35,6 +46,7 @@
     private val behaviorTrackerHandler: AnalyticsTracker,
     private val helpConfig: AuthProvider?,
     private val googlePayHandler: GooglePayHandler,
+    private val destinations: Destinations = Destinations(),
 ) : WebViewBridge(webViewEventHandler, gson) {
 
     /**
@@ -88,9 +100,9 @@
                 webViewEventHandler.navigateSafely(helpUrl)
             }
             "SHOW_CONFIRM_MY_DETAILS" -> {
-                // Uses the configured URL, or this relative path when there is no config or the
-                // config has no URL.
-                val aos = helpConfig?.confirmMyDetailsUrl ?: "myaccount/confirmmydetails"
+                // Uses the configured URL, or the confirmMyDetails destination when there is no
+                // config or the config has no URL.
+                val aos = helpConfig?.confirmMyDetailsUrl ?: destinations.confirmMyDetails
                 webViewEventHandler.navigateSafely(aos)
             }
             "SHOW_OSNDL_INFO" -> {
@@ -101,26 +113,25 @@
             "AUTHORISATION_FAILED" -> {
             }
             "SHOW_TICKET_FORM" -> {
-                // With no ticket form URL, postMessage returns without navigating.
-                val ticketFormUrl: String = helpConfig?.ticketFormUrl ?: return
+                // The configured URL wins over the ticketForm destination. With neither of them,
+                // postMessage returns without navigating.
+                val ticketFormUrl: String = helpConfig?.ticketFormUrl
+                    ?: destinations.ticketForm
+                    ?: return
                 webViewEventHandler.navigateSafely(ticketFormUrl)
             }
             "SHOW_RESPONSIBLE_GAMING" -> {
-                val rgUrl: String = "responsible-gaming"
-                webViewEventHandler.navigateSafely(rgUrl)
+                webViewEventHandler.navigateSafely(destinations.responsibleGaming)
             }
             "SHOW_RESPONSIBLE_GAMING_DEPOSIT_LIMITS" -> {
-                // This target is the same as the one in SHOW_DEPOSIT_LIMIT.
-                val rgUrl: String = "responsible-gaming#deposit-limits"
-                webViewEventHandler.navigateSafely(rgUrl)
+                // Shares its destination with SHOW_DEPOSIT_LIMIT.
+                webViewEventHandler.navigateSafely(destinations.depositLimits)
             }
             "SHOW_SS_MORE_INFO" -> {
-                val ssUrl: String = "terms#protection"
-                webViewEventHandler.navigateSafely(ssUrl)
+                webViewEventHandler.navigateSafely(destinations.ssMoreInfo)
             }
             "SHOW_DEPOSIT_LIMIT" -> {
-                val depositLimitUrl: String = "responsible-gaming#deposit-limits"
-                webViewEventHandler.navigateSafely(depositLimitUrl)
+                webViewEventHandler.navigateSafely(destinations.depositLimits)
             }
 
             "COMPLETE_COOL_OFF" -> {
@@ -175,4 +186,43 @@
             }
         }
     }
+
+    /**
+     * Targets for page events that no configured URL decides.
+     *
+     * An app that keeps one of these pages elsewhere passes only the targets that differ. Each
+     * target goes to the web view host exactly as given, so it may take any form the host accepts.
+     *
+     * This is deliberately not a data class: copy() would keep the old depositLimits when only
+     * responsibleGaming changes.
+     */
+    class Destinations(
+        /**
+         * Opened for SHOW_CONFIRM_MY_DETAILS when the help configuration has no URL for it.
+         */
+        val confirmMyDetails: String = "myaccount/confirmmydetails",
+
+        /**
+         * Opened for SHOW_TICKET_FORM when the help configuration has no URL for it. With null the
+         * event then navigates nowhere.
+         */
+        val ticketForm: String? = null,
+
+        /**
+         * Opened for SHOW_RESPONSIBLE_GAMING.
+         */
+        val responsibleGaming: String = "responsible-gaming",
+
+        /**
+         * Opened for SHOW_DEPOSIT_LIMIT and SHOW_RESPONSIBLE_GAMING_DEPOSIT_LIMITS. By default it
+         * is a section of the responsibleGaming page. Set it when the limits have their own page,
+         * or when responsibleGaming already carries a fragment.
+         */
+        val depositLimits: String = "$responsibleGaming#deposit-limits",
+
+        /**
+         * Opened for SHOW_SS_MORE_INFO.
+         */
+        val ssMoreInfo: String = "terms#protection",
+    )
 }
